In the danmu dialog the send button looks and behaves the same whether or not anything has been typed, so a user can tap it with an empty line and gets no hint beforehand that there is nothing to send. The button should be dimmed and untappable while the field is empty or holds only whitespace, and become usable as soon as there is real text. The keyboard's send action stays as it is.

When the dialog is bound, tvSend gets a SendDanmuClickListener and nothing else. The listener receives the field itself, so the text is read when the button is tapped, and the button has no link to the text before that moment. With an empty field the tap goes to the listener exactly as it does with a finished line. Whatever the listener then does about an empty line, probably some check of its own, comes after the tap. What is missing is a sign on the button itself while the user is typing.

I want the button to follow the field, so a TextWatcher on etDanmu is the natural fit. Checking the text inside the click listener would still leave the button looking ready when it is not. The place to hook it up is the step that attaches the click listener, because tvSend and etDanmu are both already used there. The step keeps its state string and the order of steps does not move. The watcher goes into a small static helper that takes the two views as parameters, which also avoids capturing the reassigned locals of onBind in an anonymous class.

A watcher only reports later changes, so the helper also has to apply the state once at binding time. Otherwise the button would start out enabled over an empty field, which is the very case that matters most. I use trim() before isEmpty(), so a line of spaces counts as nothing to send. I set the alpha as well as the enabled flag, because a text view with a plain text colour does not look different when it is disabled. Half opacity is enough to read as inactive while keeping the label legible.

Take an empty field: today a tap on the button runs SendDanmuClickListener, while with the change isEmpty() is true, the button is disabled at alpha 0.5 and the tap does nothing. Three spaces give the same result, since they trim to an empty string. If the user types "hi", afterTextChanged runs, the trimmed text is not empty, and the button is enabled at alpha 1, so the tap reaches the listener as it does now. Deleting both letters disables it again. The text itself is never altered, so leading or trailing spaces around real words still reach the listener untouched.

One visible consequence is that any message the click listener may show for an empty line can no longer be triggered from the button; that still has to be checked, but the dimmed button makes the same point earlier. The keyboard action does not pass through tvSend, so I leave it alone. The comment on etDanmu names who shares the field and needs to mention the watcher too. A test should bind the dialog and pin down the button's enabled flag for the initial empty field, for whitespace only, for real text, and after that text is cleared again.

@@ -9,6 +9,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +44,35 @@
         outer = o;
     }
 
+    /**
+     * Keeps the send button in step with the field: usable only while there is text to send. The
+     * state is also applied once right away, because the watcher reports later changes only.
+     */
+    private static void bindSendState(final TextView send, EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(send, s);
+            }
+        });
+        updateSendState(send, field.getText());
+    }
+
+    /** Whitespace alone counts as nothing to send. */
+    private static void updateSendState(TextView send, CharSequence text) {
+        boolean hasText = !text.toString().trim().isEmpty();
+        send.setEnabled(hasText);
+        send.setAlpha(hasText ? 1f : 0.5f);
+    }
+
     @Override
     public void onBind(BottomDialog dialog, View v) {
         // Flattened control flow: the hash of the state string selects the next step
@@ -69,6 +100,8 @@
                     // The listener gets the field itself, not its current text, so the text is
                     // read at click time and includes anything typed after binding.
                     tvSend.setOnClickListener(new SendDanmuClickListener(this, etDanmu, dialog));
+                    // The button stays dimmed and disabled until the field holds real text.
+                    bindSendState(tvSend, etDanmu);
                     state = "\u06eb\u06e7\u06df\u06d6\u06e0\u06e8\u06dc\u06e4\u06e2\u06d9\u06d7\u06d7\u06dc\u06dc\u06e7\u06d8\u06eb\u06df\u06e1\u06d8\u06e0\u06e0\u06dc\u06d8\u06e1\u06e1\u06e4\u06eb\u06e7\u06e6\u06d6\u06e6\u06e7\u06e6\u06d7\u06e8\u06d9\u06e7\u06e4\u06d8\u06df\u06e5\u06e1\u06da\u06e7\u06d8\u06df\u06d6\u06e8\u06e8\u06da\u06d8\u06da\u06dc\u06d8";
                     continue;
                 case -1041528165:
@@ -82,8 +115,8 @@
                     state = "\u06e5\u06da\u06e5\u06d8\u06e7\u06d6\u06d8\u06d9\u06ec\u06eb\u06d9\u06e1\u06e7\u06e0\u06e5\u06da\u06df\u06e0\u06e6\u06e4\u06d7\u06e5\u06e5\u06e0\u06d8\u06ec\u06e1\u06db\u06df\u06eb\u06da\u06e8\u06e1\u06d8\u06da\u06db\u06db\u06d6\u06e4\u06e8\u06e5\u06db\u06dc\u06e0\u06da\u06e5\u06e5\u06e6\u06db";
                     continue;
                 case -513161107:
-                    // The input field is shared by the editor action listener, the delayed task
-                    // and the send button's listener.
+                    // The input field is shared by the editor action listener, the delayed task,
+                    // the send button's listener and the watcher that enables that button.
                     etDanmu = v.findViewById(R.id.et_danmu);
                     state = "\u06d6\u06d6\u06e7\u06e4\u06d8\u06e8\u06e0\u06e6\u06e5\u06d8\u06d6\u06e5\u06d7\u06df\u06eb\u06e6\u06d8\u06e5\u06ec\u06db\u06e6\u06e6\u06e4\u06d6\u06e6\u06e7\u06d8\u06db\u06e0\u06dc\u06d8\u06d7\u06d9\u06dc\u06d8\u06df\u06ec\u06d8\u06d8\u06eb\u06e8\u06e1\u06d8\u06d7\u06e1\u06d9\u06e5\u06e6\u06ec";
                     continue;
